An accessory reference can change its slot but says little about it beforehand. ON and OFF depend on the channel's timed flag and TOGGLE on the function state, so code that wants to show a slot's position or avoid a pointless command has to repeat that rule. Let a reference tell whether its own slot is on or off, which command describes that position, what function state a given command would write, and whether that differs from the present one. Also offer a way to carry out a command only when it changes something. Existing operations must behave as today.

AccessoryRef points at one function slot, and today it is much better at writing that slot than at describing it. invert writes the opposite of isSet(), reset writes isSet() itself, and flip writes the opposite of the function state. Each method works out its value privately and hands it straight to setFunction, so the value is never available to anyone who only wants to know it.

That matters because the rule is not obvious from outside. isSet() sounds like the state of the slot, but it returns the timed flag of the channel at that index. A timed channel turns the meaning of the function state around: for such a slot, invert writes false and reset writes true. Anyone who wants to draw the slot as on or off has to know this and combine two lookups correctly.

The existing isEnabled() looks like the answer but is not. Its own comment says it reads the channel at the sound group's soundOffIndex, not at this reference's index, so two references to different slots of the same locomotive ask about the same channel. I leave it exactly as it is, because CommandExecutor tests it before acting, and a different meaning there would change when commands go out.

So the first thing I add is isActive(), which asks the same kind of question about the reference's own slot. It compares the function state at index with isSet() and returns true when they differ. That definition is not arbitrary: invert writes !isSet(), which is precisely the value that differs from isSet(), and reset writes the value that equals it. On and off therefore mean what the present writers already make them mean.

The second piece is stateFor(Kind), which returns the function state a command would write and writes nothing. ON gives !isSet(), OFF gives isSet(), and TOGGLE gives the negated function state. I could place this beside the writers and leave their bodies alone, but then the rule would exist twice and a later correction to one copy could make the preview lie. Instead invert, reset and flip take their value from stateFor, with ON, OFF and TOGGLE respectively.

That rewrite does not alter what the writers do. invert still reads the timed flag once and passes its opposite, reset still passes the flag, and flip still reads the function group at index and passes the opposite. They stay public, void and free of arguments, which matters because CommandExecutor passes AccessoryRef::invert to forEach over a list as well as calling invert directly.

Take a slot whose channel is timed and whose function state is true. Under the present lines invert computes state as true and calls setFunction with false, while reset calls it with true, which is already the state. Under the new lines isActive() compares true with true and gives false, so the slot is off. stateFor gives false for ON and true for OFF, and the writers pass those same values.

Now take a slot with no channel at its index and function state true. isSet() returns false because of its null check, so isActive() gives true and the function state is simply the on/off position. ON would write true, which changes nothing, and OFF would write false. TOGGLE also gives false. No extra null handling is needed, because every new read of the timed flag goes through isSet().

With the preview in place, isChangedBy(Kind) is one comparison between stateFor and the current function state. For the timed slot above it is true for ON and false for OFF; for the slot without a channel it is the other way round. TOGGLE always answers true, since it negates the very value it is compared with, and I say so in the comment so that nobody expects it ever to be skipped.

applyIfNeeded(Kind) builds on that. When nothing would change it returns false and makes no setFunction call, and otherwise it delegates to apply and returns true. I considered putting the check inside apply itself, but a caller may rely on sending a command again, for instance to bring a decoder back in line with the model. Whether setFunction really forwards a repeated state still has to be checked, so the safe choice is to leave apply unconditional and document the difference.

getCurrentKind() answers the reverse question, namely which command describes the slot as it stands. It returns ON when isActive() is true and OFF otherwise, never TOGGLE, because TOGGLE names a movement and not a position. Its practical use is to remember a position and hand it back to apply later. I return a Kind and not the raw boolean because the raw value means opposite things for timed and untimed channels. If the timed flag changes in between, the remembered command follows the new flag, and the comment states that.

A null command needs no special treatment. The comment on apply already says that switching on null throws NullPointerException, and stateFor switches on its argument in the same way, so the preview and the conditional form fail alike. stateFor also needs a default branch to compile. It returns the current function state, so any kind that apply does not act on reports no change, and applyIfNeeded then returns false for it.

Two comments need care. The header says that the read methods look up the sound Channel at the same index, which is too narrow once isActive also brings in the function state, so I name the methods and spell out which writer belongs to which kind. isSet() has no comment at all, and with isActive nearby the two are easy to confuse, so I describe it as the timed flag and point to isActive for the on/off question. The comments on invert and reset gain a mention of which state counts as on and which as off.

A test should go through all four combinations of timed flag and function state, plus a slot without a channel, and check isActive, getCurrentKind, stateFor and isChangedBy for each kind. It should also confirm that setFunction receives exactly the value stateFor announced, that apply still calls it when the state is already right, and that applyIfNeeded does not. One more case belongs there: a reference whose index differs from soundOffIndex, so that isActive and isEnabled can give different answers and neither is mistaken for the other.

@@ -1,8 +1,9 @@
 /*
  * Points at one function slot of a Locomotive by index and reads or changes that slot through the
- * locomotive's sound group and function group. The read methods look up the sound Channel at the
- * same index, while the write methods pass a new state to setFunction. apply picks one of the
- * three writers from a Kind.
+ * locomotive's sound group and function group. isSet and getPosition look up the sound Channel at
+ * the same index, and isActive compares that channel's flag with the function state. The write
+ * methods pass the state that stateFor gives to setFunction. apply picks invert for ON, reset for
+ * OFF and flip for TOGGLE, and applyIfNeeded does the same only when the state would change.
  */
 package nl.gallafen.train.model;
 
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Tells whether this reference's own slot is on, that is, whether its function state is the one
+     * that ON writes. A timed channel inverts the function state, and a slot without a channel
+     * counts as not timed. Example: function state true and channel timed gives false.
+     */
+    public boolean isActive() {
+        return layout.getFunctionGroup().get(index) != isSet();
+    }
+
+    /**
      * Reads the channel at the sound group's soundOffIndex, not at this reference's index. A
      * negative offset index means there is no such channel and gives false. Example: function
      * state true and channel timed gives false.
@@ -42,31 +52,30 @@
 
     /**
      * Writes the opposite of isSet(), so the result depends on the channel's timed flag rather
-     * than on the current function state.
+     * than on the current function state. This is the state that counts as on in isActive.
      */
     public void invert() {
-        final boolean state = isSet();
-        layout.setFunction(index, !state);
+        layout.setFunction(index, stateFor(Kind.ON));
     }
 
     /**
-     * Writes the value of isSet() itself to the function.
+     * Writes the value of isSet() itself to the function, the state that counts as off in isActive.
      */
     public void reset() {
-        final boolean state = isSet();
-        layout.setFunction(index, state);
+        layout.setFunction(index, stateFor(Kind.OFF));
     }
 
     /**
      * Toggles the function's own current state, unlike invert, which goes by the channel.
      */
     public void flip() {
-        final boolean state = layout.getFunctionGroup().get(index);
-        layout.setFunction(index, !state);
+        layout.setFunction(index, stateFor(Kind.TOGGLE));
     }
 
     /**
      * newState must not be null, since switching on a null enum throws NullPointerException.
+     * setFunction is called even when the function already has the wanted state; applyIfNeeded
+     * leaves that call out.
      */
     public void apply(Kind newState) {
         switch (newState) {
@@ -83,6 +92,18 @@
     }
 
     /**
+     * Like apply, but calls setFunction only when the function state would change. Returns true when
+     * the command was applied and false when there was nothing to change. newState must not be null.
+     */
+    public boolean applyIfNeeded(Kind newState) {
+        if (!isChangedBy(newState)) {
+            return false;
+        }
+        apply(newState);
+        return true;
+    }
+
+    /**
      * Gives the delay ticks of the channel at this index, or 0 when the sound group has no channel
      * there.
      */
@@ -91,6 +112,44 @@
         return (channel != null) ? channel.getDelayTicks() : 0;
     }
 
+    /**
+     * Gives the function state that apply would write for newState, without writing anything. The
+     * writers take their state from here, so preview and write follow the same rule. A kind that
+     * apply does not act on gives the current function state. newState must not be null.
+     */
+    public boolean stateFor(Kind newState) {
+        switch (newState) {
+            case ON:
+                return !isSet();
+            case OFF:
+                return isSet();
+            case TOGGLE:
+                return !layout.getFunctionGroup().get(index);
+            default:
+                return layout.getFunctionGroup().get(index);
+        }
+    }
+
+    /**
+     * Tells whether apply with newState would change the function state. TOGGLE always does.
+     */
+    public boolean isChangedBy(Kind newState) {
+        return stateFor(newState) != layout.getFunctionGroup().get(index);
+    }
+
+    /**
+     * Gives the kind that describes the slot as it is now, ON or OFF but never TOGGLE. It can be
+     * kept and passed to apply later to return to this position; the channel's timed flag at that
+     * later moment then decides which function state is written.
+     */
+    public Kind getCurrentKind() {
+        return isActive() ? Kind.ON : Kind.OFF;
+    }
+
+    /**
+     * Gives the timed flag of the channel at this index, or false when the sound group has no
+     * channel there. This is not the on/off position of the slot, which isActive gives.
+     */
     public boolean isSet() {
         final Channel channel = layout.getSoundGroup().get(index);
         return (channel != null) && channel.isTimed();
